When a console flow goes wrong, the shared helpers that step to the next screen and lay out a list fail with a bare NullPointerException. The failure should say which screen was expected, from where, and what was missing, so a broken flow can be told apart from a broken test.

Today `next` pulls the next started intent off the activity's shadow and calls `intent.getComponent().getClassName()` straight away. Its own comment admits that if nothing was started the intent is null "and the next line throws". An implicit intent, such as a dialer or picker, also has a null component, so the same line throws there too. Neither failure names the screen the test was on or the one it wanted. `laidOut` has the same weakness. A wrong id passed to `findViewById` gives a null `rv` and an NPE at `rv.measure`. A list with no layout manager measures without error but binds no rows, so callers only fail later when `getChildAt(0)` returns null.

I want explicit assertions with messages inside the helpers, not at every call site. Other merchant tests already use `next` and `laidOut`, so every flow gains the messages at once. `assertNotNull` and `assertEquals` are already imported, and JUnit's message overloads fit the file's style. I build a short "From -> Expected" prefix from the simple class names so each message says where the step was going.

For the component check I include the intent's action, since that is what tells you which implicit screen was opened instead. The class-name comparison keeps its expected and actual values and only gains the prefix. The helpers' signatures and return values do not change. Passing calls behave exactly as before. Only the failure type changes, from a NullPointerException to an AssertionError with text. The comment in `next` that describes the old failure has to be rewritten to match.

For example, if tapping `hint_rl` on the console started nothing, the test now stops with "ShopManagerActivity -> EditUserInfoShopActivity: no screen was started" where it used to throw a NullPointerException inside `next`. If `laidOut` is handed a null list because of a wrong id, it reports "no RecyclerView with the given id on this screen" where it used to throw an NPE at `measure`. Rows that lay out normally are measured and laid out as before.

@@ -47,7 +47,11 @@
 
     static RecyclerView laidOut(RecyclerView rv) {
         // Needs to be called again after data changes, since only a fresh layout binds the rows
-        // that changed.
+        // that changed. A missing list, or one without a layout manager, would bind no rows and
+        // only fail later at getChildAt, so both are checked here.
+        assertNotNull("no RecyclerView with the given id on this screen", rv);
+        assertNotNull("RecyclerView has no layout manager, so no rows would be laid out",
+                rv.getLayoutManager());
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 2400);
@@ -56,9 +60,15 @@
 
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> expected) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started intent
-        // is used once; if nothing was started, it is null and the next line throws.
+        // is used once; if nothing was started, or the intent names no component, the assertions
+        // below say which screen was expected and from which screen.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String where = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertNotNull(where + ": no screen was started", intent);
+        assertNotNull(where + ": started intent has no component (action " + intent.getAction() + ")",
+                intent.getComponent());
+        assertEquals(where + ": wrong screen started", expected.getName(),
+                intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(expected, intent).setup().get();
         Backend.idle();
         return screen;
